Tapping the dimmed background of the emoticon alert always closes it. Some prompts must only close through one of their buttons, and today there is no way to require that. Calling the standard `setCanceledOnTouchOutside(false)` on this dialog has no effect, because the layout fills the screen and the tap never falls outside the window. Background dismissal should be switchable while still closing by default.

The constructor registers the dialog itself as the click listener for both buttons and for the `rl_dialog_bg` view. In `onClick`, a click whose id is neither `btn_negative` nor `btn_positive` skips both listener branches and reaches the unconditional `dismiss()` at the end. So every background tap closes the dialog, and no caller can stop that.

The standard platform setting for this behaviour is `Dialog.setCanceledOnTouchOutside`. The dialog uses a full-screen translucent theme, and its background is a view inside the window. A tap "outside" the visible box is therefore a plain click on that view, not a touch outside the window, so the platform flag never applies. I could add a separate setter with its own name. I prefer to override `setCanceledOnTouchOutside`. Callers who already know the platform method get the result they expect, and it also works through a plain `Dialog` reference. The override still calls super, so the window-level setting stays consistent. It also records the value in a private flag that `onClick` reads.

The flag starts as true, so a dialog that nobody configures behaves exactly as it does now. In `onClick` I add one more branch after the two button checks. When the click is neither button and the flag is false, the method returns before `dismiss()`. The button paths stay as they are: the listener runs if it is set, and then the dialog is dismissed even when background dismissal is off. Only a background tap is affected, which is the narrow change the task asks for. Calling the setter with true later turns dismissal back on, because the flag is simply overwritten. The Back key is not affected. That stays under `setCancelable`, which I leave alone.

Two comments become inaccurate and need updating. The constructor comment says background taps "only dismiss the dialog", and the comment before `dismiss()` says it "runs after every click". Both need to mention the new exception. Here are the behaviours before and after. With `setCanceledOnTouchOutside(false)` called and a tap on `rl_dialog_bg`, the present code falls through and dismisses. The new code returns early and the dialog keeps showing. With the same setting and a tap on `btn_negative` with no listener, both the present and new code skip the listener and dismiss. Without any call to the setter, a background tap dismisses under both versions.

A test should build the dialog, show it, call `setCanceledOnTouchOutside(false)`, and perform a click on `rl_dialog_bg`. It should then assert that `isShowing()` is still true. After that, a click on either button should still leave the dialog dismissed. A second case should check that the default, and an explicit `true`, keep today's behaviour, where a background click dismisses the dialog and invokes no listener.

@@ -30,6 +30,11 @@
 	public View.OnClickListener negativeClickListener;
 	public View.OnClickListener positiveClickListener;
 
+	/**
+	 * Whether a tap on the full-screen background dismisses the dialog. Defaults to true.
+	 */
+	private boolean dismissOnBackgroundTap = true;
+
 	public EmoticonAlertDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.emoticon_alert);
@@ -44,7 +49,7 @@
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
 		// Background taps also reach onClick, match neither button and so only dismiss the dialog
-		// without any callback.
+		// without any callback, unless turned off through setCanceledOnTouchOutside(false).
 		findViewById(R.id.rl_dialog_bg).setOnClickListener(this);
 	}
 
@@ -59,10 +64,24 @@
 			if (positiveClickListener != null) {
 				positiveClickListener.onClick(positiveButton);
 			}
+		} else if (!dismissOnBackgroundTap) {
+			// Background tap while background dismissal is turned off: keep the dialog open.
+			return;
 		}
-		// Runs after every click, even with no listener set, so listeners need not dismiss the
-		// dialog themselves.
+		// Runs after every button click, even with no listener set, so listeners need not dismiss
+		// the dialog themselves; background taps reach it only while background dismissal is on.
 		dismiss();
+	}
+
+	/**
+	 * The layout fills the whole screen, so taps around the dialog box land on its own background
+	 * view instead of outside the window. Passing false keeps the dialog open on such taps; the
+	 * buttons still dismiss it.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		dismissOnBackgroundTap = cancel;
 	}
 
 	/**
